When a TV live row on the home page is refreshed, the row can't say what actually differs from the one it replaces. A changed price therefore looks the same as a changed stream, and the card has no basis for leaving its video alone. Given the row it replaces, a TV live row should report which parts of the card changed: name, prices, video, related goods, action, under space or tag images. The answer must stay right when a caller reuses and refills the same price or goods list. Everything existing callers read today stays as it is.

TvLiveWrapper is a plain carrier today. It takes a goods name, a price list, a live URL, related goods, an action and three strings, keeps them in public final fields, and hands all but the two tag image URLs back through getters such as getGoodsName and getLiveUrl. Nothing in it relates one row to another, so a card that is given a second row for the same slot can only treat everything as new.

That matters more here than for a row of static content, because this one carries a stream. VideoCardViewHolder2 calls setVideoPath with getLiveUrl when it binds, and HomePageViewModel puts a newly built TvLiveWrapper into the list at an index. Setting the path again most likely interrupts playback even when the URL is the same, though how the video view reacts still has to be checked. Either way, the row should be able to say that the stream is unchanged.

I want an answer per part, not a single yes or no. A boolean would tell the card that something differs, which it already assumes. An int of flags fits because several parts can change in one refresh, and because an int is easy to pass along as an update payload later. So changesSince takes the previous row and returns a combination of CHANGED_GOODS_NAME, CHANGED_PRICES, CHANGED_VIDEO, CHANGED_TV_GOODS, CHANGED_ACTION, CHANGED_UNDER_SPACE and CHANGED_TAGS, with zero meaning nothing to redraw. The two tag images share one flag, since they are the same kind of decoration and redrawing both costs little.

The video question also gets its own method, hasSameVideo, next to getLiveUrl. It is the one a holder will ask most often, possibly without caring about the rest, and changesSince uses it so that there is only one definition of the same video. It compares the URL text exactly. If a server signs its stream addresses afresh on each response, the row reports a changed video, and that is the right side to err on because the old address may no longer work.

The lists need more care than the strings. The constructor stores the priceList and tvGoods references it is given, so if a caller clears and refills one list and builds a second row from it, both rows point at the same object. Comparing the two fields would then compare a list with itself and always find it equal. The price would change on the server and the row would claim nothing had happened, which is worse than having no answer at all.

To avoid that, the constructor takes a copy of each list at the moment the row is built, in priceSnapshot and tvGoodsSnapshot, and changesSince compares only those. I considered storing the copies in priceList and tvGoods themselves, which would be tidier. But those fields are public, and a caller that fills a list after constructing the row would suddenly see an empty one. Keeping the handed-in references in the public fields and the copies in private ones changes nothing for existing readers, at the price of two small extra lists per row.

Take a row built with prices holding 100 and the live URL "stream-a", followed by one with prices holding 90, the same URL and equal values elsewhere. At present the class offers no answer, and a holder binding the second row sets "stream-a" again. With the new method, changesSince on the second row returns CHANGED_PRICES, which is 2, and hasSameVideo returns true. If the URL also moves to "stream-b", the result is 6, the price and video flags together.

Now suppose the same ArrayList is used for both rows, with 100 replaced by 90 in between. Comparing the getPriceList results of the two rows today gives equal, because both return that one list, now holding 90. The snapshots hold 100 and 90, so changesSince still returns 2. What the copies don't catch is a caller changing a field inside a price object that both rows share, since the copy is shallow. Deep copies would need knowledge of the element types, which are raw here, so I leave that limit and state it in the comment beside the snapshots.

Equality of the other objects is left to equals. I don't know whether MoString, ActionResult and the list elements define it by value, and that still has to be checked. If one of them doesn't, freshly parsed instances count as different and the card redraws that part, much as it would today. The mistake goes towards extra work and not towards stale content, and the video flag is untouched by it because it rests on a String alone.

A null previous row is a normal case and not an error: the first time a card is bound there is nothing to compare with. changesSince returns CHANGED_ALL then, and hasSameVideo returns false, so a holder can keep its last row in a nullable field and ask the same question every time. The row's own fields need no null handling in these comparisons, because the class comment says the main constructor rejects null for every argument, and the mask constructor ends in the main one. Rows built through the mask therefore get their snapshots as well.

List order counts as a change, which is what I want, since prices are presumably shown in the order given. The view type takes no part, because every row of this class gets it from HomePageType.TvLive.

Tests should pin down zero for two rows with equal content, one exact flag for each part changed alone, the combined value 6 for price and video, and 127 for a null previous row. The most valuable one refills a shared list between two constructions and expects the matching flag. Another should check that getPriceList still returns the very list that was passed in, so that nobody later merges the copies into the public fields unnoticed. Making the holder act on the answer is separate work, and until then the card behaves as it does now.

@@ -4,6 +4,8 @@
  * The main constructor rejects null for every argument. The second constructor takes a bit mask,
  * substitutes "" for underSpace, imgLongTagUrl or imgBottomTagUrl when their bits are set, and
  * then calls the main one.
+ * A row can also be compared with the row it replaces: changesSince reports which parts of the
+ * card differ, so that a refresh of the prices need not touch a video that is still the same.
  */
 package app.home.model;
 
@@ -11,6 +13,7 @@
 import com.dorviria.mobile.domain.data.model.common.ActionResult;
 import com.dorviria.mobile.shoppingv2.android.modules.home.v3.HomePageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.goods2.HomePageWrapper;
@@ -19,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvLiveWrapper implements HomePageWrapper {
+    // Flags returned by changesSince, one for each part of the card that can be redrawn alone.
+    public static final int CHANGED_GOODS_NAME = 1;
+    public static final int CHANGED_PRICES = 1 << 1;
+    public static final int CHANGED_VIDEO = 1 << 2;
+    public static final int CHANGED_TV_GOODS = 1 << 3;
+    public static final int CHANGED_ACTION = 1 << 4;
+    public static final int CHANGED_UNDER_SPACE = 1 << 5;
+    public static final int CHANGED_TAGS = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public final MoString goodsName;
     public final List priceList;
     public final String liveUrl;
@@ -28,6 +41,10 @@
     public final String imgLongTagUrl;
     public final String imgBottomTagUrl;
     public final int viewType;
+    // Shallow copies of priceList and tvGoods as they were at construction, used only by
+    // changesSince. A later change inside a shared element is not noticed.
+    private final List priceSnapshot;
+    private final List tvGoodsSnapshot;
 
     public TvLiveWrapper(MoString goodsName,
                          List priceList,
@@ -51,6 +68,10 @@
         this.priceList = priceList;
         this.liveUrl = liveUrl;
         this.tvGoods = tvGoods;
+        // The fields above keep the caller's lists. Two rows may share one list that was refilled
+        // in between, so comparing rows needs copies of its content.
+        this.priceSnapshot = new ArrayList(priceList);
+        this.tvGoodsSnapshot = new ArrayList(tvGoods);
         this.actionResult = actionResult;
         this.underSpace = underSpace;
         this.imgLongTagUrl = imgLongTagUrl;
@@ -63,6 +84,38 @@
         return this.viewType;
     }
 
+    public final int changesSince(TvLiveWrapper previous) {
+        // Returns a combination of the CHANGED_ flags, or 0 when nothing has to be redrawn.
+        // Without a previous row the card shows nothing yet, so every part counts as changed.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!goodsName.equals(previous.goodsName)) {
+            changes |= CHANGED_GOODS_NAME;
+        }
+        if (!priceSnapshot.equals(previous.priceSnapshot)) {
+            changes |= CHANGED_PRICES;
+        }
+        if (!hasSameVideo(previous)) {
+            changes |= CHANGED_VIDEO;
+        }
+        if (!tvGoodsSnapshot.equals(previous.tvGoodsSnapshot)) {
+            changes |= CHANGED_TV_GOODS;
+        }
+        if (!actionResult.equals(previous.actionResult)) {
+            changes |= CHANGED_ACTION;
+        }
+        if (!underSpace.equals(previous.underSpace)) {
+            changes |= CHANGED_UNDER_SPACE;
+        }
+        if (!imgLongTagUrl.equals(previous.imgLongTagUrl)
+                || !imgBottomTagUrl.equals(previous.imgBottomTagUrl)) {
+            changes |= CHANGED_TAGS;
+        }
+        return changes;
+    }
+
     public final ActionResult getActionResult() {
         return actionResult;
     }
@@ -73,6 +126,11 @@
 
     public final String getLiveUrl() {
         return liveUrl;
+    }
+
+    public final boolean hasSameVideo(TvLiveWrapper previous) {
+        // The URL is compared as exact text; a null previous row has no video to keep.
+        return previous != null && liveUrl.equals(previous.liveUrl);
     }
 
     public final List getPriceList() {
